While the ad video plays, the install button asks the product for its text during composition. If that lookup throws, the exception escapes into the app hosting the ad, although only a small overlay is affected. A failed lookup should cost the user the install button and nothing more. The cause should be recorded in the device log, so that integrators can find it.

In the PLAYBACK state, `buttonText` is filled by calling `product.value.product.onClick(context)` inside a `remember` block. Nothing around that call handles an exception. The calculation runs as part of composition, so whatever `onClick` throws leaves `remember`, then `RewardPopup`, and finally surfaces in the UI of the app that embeds the SDK. The lookup receives a `Context`, so it probably reads string resources, and such reads can fail. For an overlay on top of a playing video, that is too high a price for a missing label.

I catch the exception inside the `remember` calculation, log it and yield null. The elvis operator after `remember` then returns from `RewardPopup`. The catch belongs there because Compose does not allow a try/catch around composable calls, whereas the calculation passed to `remember` is ordinary code. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. I considered falling back to an empty or generic text, but a button without a label tells the user nothing, and a fixed wording could be wrong for the product. Leaving the button out is the more honest result, and the end screen still follows when playback completes.

Take a product whose `onClick` returns "Install". Today `buttonText` is "Install", and it is the same afterwards, because the try expression passes the value through and the elvis operator does nothing. Now take a product whose `onClick` throws `Resources.NotFoundException`. Today that exception escapes from composition. Afterwards a warning tagged `RewardPopup` is logged with the exception attached, `buttonText` resolves to null, and the function returns without drawing the button.

The null is remembered just like a real text. Recomposition during the same playback therefore neither repeats the failing lookup nor fills the log with the same warning. If PLAYBACK leaves the composition and is entered again, the lookup gets a fresh attempt. An `onClick` that returns null without throwing would now also hide the button, and without a warning, but the text is probably declared non-null. The early return is safe as long as nothing placed after the playback branch has to run in that state, which anyone extending the function should keep in mind. The header comment promises an install button during PLAYBACK, so it has to mention the exception. The end screen also receives product data, and whether it performs a similar lookup still has to be checked separately.

A test should compose the popup in PLAYBACK with a fake product whose `onClick` throws, and assert that composition completes and no install button appears. It should then force a recomposition and assert that `onClick` was called only once. A second case with a product that returns a normal text should pin down that the button still appears with exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Draws the purchase UI over the ad as a BoxScope child, switching on the view model's playback
- * state. During PLAYBACK it shows a translucent install button in the bottom-end corner. At
+ * state. During PLAYBACK it shows a translucent install button in the bottom-end corner, or no
+ * button if the product fails to supply its text. At
  * ENDSCREEN it builds a ProductRewardState from the product meta and passes it, with close,
  * privacy and claim callbacks, to PlaybackCompletionView. Both branches read the same locally held
  * image, and the callbacks route back into the view model with the hosting activity.
@@ -8,6 +9,7 @@
 package io.tormera.sdk
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -51,9 +53,22 @@
                 isTablet(context)
             }
 
+            // The text comes from the product, and a failure there must not escape from the
+            // composition into the hosting app. The null is remembered like a real text, so
+            // recomposition neither repeats the failed lookup nor logs it again; the video just
+            // plays on without its install button.
             val buttonText = remember {
-                product.value.product.onClick(context)
-            }
+                try {
+                    product.value.product.onClick(context)
+                } catch (e: Exception) {
+                    Log.w(
+                        "RewardPopup",
+                        "Hiding the install button: the product failed to supply its text",
+                        e
+                    )
+                    null
+                }
+            } ?: return
 
             // The outer padding sits outside the translucent background and the inner padding
             // inside it. Example: isOnline gives 30/50 dp outer and 20 dp inner spacing, otherwise
